When a call on the device service client fails, the exception it throws says little about what went wrong. A remote exception reply is rethrown with only the peer's text, which may be empty, and nothing shows which call failed. An out-of-sequence reply names the call but not which ids clashed. Handing the static struct helpers an unsupported object gives only the runtime's generic cast message. Every failure should name the call or the offending class, and give the detail needed to diagnose it. Exception types and type codes stay as they are.

The client turns each service method into a request and then reads the reply in `receive`. Failures come out of `receive` in two places and out of the static struct helpers in two more. All four work correctly. The problem is that the exceptions they throw are poor diagnostics.

When the peer sends a type-3 reply, `receive` reads the `TApplicationException`, finishes the message and throws that exact object. Its message is whatever text the peer put in. The peer may have put in nothing, in which case the message is null. In every case the message carries no hint of which call failed. A caller that logs `getMessage()` for a failed `getLocalService` might see just "unknown sid", or "null". The same client serves thirteen calls, so that is not enough to go on.

The sequence check already names the call: "getLocalService failed: out of sequence response". It says nothing about which ids disagreed, although both values are in hand at that point. One is `sequenceId`, which `send` pre-increments. The other is `message.seqid`. Knowing whether the reply lagged by one, or came from a different counter entirely, is exactly what a reader needs to tell a stale reply from a crossed stream. Today that means attaching a debugger.

`writeValue` and `readValue` pick the struct by its runtime class. Anything outside the four generated structs falls into the else branch, which casts to `UserInfo`. Passing a `String`, for example, therefore gives a `ClassCastException` carrying the JVM's generic cast text. That text names `UserInfo` as the target, which misleads: the real rule is that only five classes are accepted, and nothing in the message says so. These helpers are public, and the server-side processor calls them directly. A clear refusal therefore matters beyond this class.

For the exception reply, I keep the peer's type code but replace the text with "<call> failed: <peer text>". That matches the wording the sequence check already uses, so every failure from `receive` reads the same way. When the peer's text is null or empty, a small private `describe` helper substitutes "remote exception". Without it the message would end in "failed: null".

I considered wrapping the peer exception in a different exception class. That would break any caller that catches `TApplicationException` or switches on `getType()`. So the new exception stays a `TApplicationException` with the same type. I attach the original with `initCause`, which keeps the peer's untouched text reachable. This works because the `(int, String)` constructor leaves the cause unset, so `initCause` will not throw.

For the sequence mismatch, the type stays 4 and the existing prefix stays word for word. I append "(expected seqid N, got M)". Anyone matching on the start of the message still matches. Take a second call whose reply carries seqid 1. `sequenceId` is 2 at that point, so the message becomes "getLocalService failed: out of sequence response (expected seqid 2, got 1)". Before, it stopped after "response". The wrap-around case in the `sequenceId` comment needs nothing special: string concatenation prints a negative int as it is.

For the helpers, I keep `ClassCastException` as the exception type, so anything relying on that type keeps working. I give it a message from a private `unsupported` helper, such as "cannot write java.lang.String: DeviceService carries only DeviceInfo, Description, DeviceServices, DeviceCallback and UserInfo". `readValue` says "read" in the same place. The check is an explicit `instanceof UserInfo` placed before the cast.

The first edge case is null. Today a null value reaches the cast, which succeeds. `writeValue` then throws a `NullPointerException` at `userInfo.userId`. `readValue` starts reading the struct and only fails once a string field with id 1 to 3 turns up. The task is about messages, not about changing what happens on null. So I guard with `value != null &&`. A null keeps its current path and its current `NullPointerException`, and `unsupported` never sees null, so its `getClass()` call is safe.

A second edge case is a class that subclasses one of the structs. It still matches the earlier `instanceof` branches exactly as before, because I do not reorder them.

Comments must follow the code. The class javadoc gains a sentence saying that a failed call throws a `TApplicationException` whose message starts with the call name. The comment above the exception branch in `receive` gets an example of the new text. The example in the sequence comment gains the id suffix. The comment in `writeStruct` says that anything other than the four structs is treated as `UserInfo`. After the change that is no longer accurate, so it should say that any other class is refused with a message naming it. The comment at the top of `writeValue` claimed that the else branch's cast is what throws. It now describes the explicit refusal.

One thing the change does not do is add a check of the reply's method name. Rejecting a reply whose name differs from the call would change which replies are accepted. That is a behaviour change, not a wording one, and it does not belong in this task.

Nothing on the wire changes. Message types, field ids, the stop field and the flush are all untouched. The processor's calls to `writeValue` and `readValue` pass real struct instances, so they take the same branches as before. The `Factory` and the protocol getters are untouched.

A test should pin down the following. An exception reply with text "boom" for `getCurrentUserInfo` surfaces as "getCurrentUserInfo failed: boom". That exception has the peer's type and the peer exception as its cause. The same reply with no text gives "getCurrentUserInfo failed: remote exception". A reply with seqid 7 while the client expects 8 gives the message with "(expected seqid 8, got 7)", and `getType()` returns 4. `writeValue` with an `Integer` throws `ClassCastException` whose message starts "cannot write java.lang.Integer", and `readValue` with the same value starts "cannot read". Finally, `writeValue` with null still throws `NullPointerException`.

@@ -24,7 +24,9 @@
 /**
  * Client side of the device service of another device. Each call is written as a type-1 message
  * with a fresh sequence id and waits for the reply; a struct result travels in field 0 and an
- * absent field 0 is returned as null. Calls on one client must not overlap.
+ * absent field 0 is returned as null. Calls on one client must not overlap. A failed call throws a
+ * TApplicationException whose message starts with the call name, as in
+ * {@code "getLocalService failed: ..."}.
  */
 public final class DeviceServiceClient implements TServiceClient, DeviceService {
     /** Field 0 of a reply: the returned struct. */
@@ -227,7 +229,8 @@
 
     private void writeStruct(TField field, Object value) throws TException {
         // A null struct argument is omitted like a null string. Anything else goes through
-        // writeValue, which treats every class other than the four service structs as UserInfo.
+        // writeValue, which accepts the four service structs and UserInfo and refuses any other
+        // class with a ClassCastException whose message names that class.
         if (value != null) {
             outProtocol.writeFieldBegin(field);
             writeValue(outProtocol, value);
@@ -259,16 +262,24 @@
     private boolean receive(String name, Object result) throws TException {
         TMessage message = inProtocol.readMessageBegin();
         // Type 3 is an exception reply. Its TApplicationException is read and the message finished
-        // before throwing, so the stream is at the start of the next message.
+        // before throwing, so the stream is at the start of the next message. The thrown exception
+        // keeps the peer's type, carries the peer's exception as its cause and prefixes the call
+        // name: a remote "unknown sid" from getLocalService reads "getLocalService failed: unknown
+        // sid", and a reply without text reads "getLocalService failed: remote exception".
         if (message.type == 3) {
             TApplicationException appException = TApplicationException.read(inProtocol);
             inProtocol.readMessageEnd();
-            throw appException;
-        }
-        // Type 4 is TApplicationException.BAD_SEQUENCE_ID; for example, a stale reply to
-        // getLocalService yields "getLocalService failed: out of sequence response".
+            TApplicationException failure = new TApplicationException(appException.getType(),
+                    name + " failed: " + describe(appException));
+            failure.initCause(appException);
+            throw failure;
+        }
+        // Type 4 is TApplicationException.BAD_SEQUENCE_ID; for example, a stale reply with seqid 1
+        // to a getLocalService call sent with seqid 2 yields "getLocalService failed: out of
+        // sequence response (expected seqid 2, got 1)".
         if (message.seqid != sequenceId) {
-            throw new TApplicationException(4, name + " failed: out of sequence response");
+            throw new TApplicationException(4, name + " failed: out of sequence response (expected seqid "
+                    + sequenceId + ", got " + message.seqid + ")");
         }
         boolean present = false;
         inProtocol.readStructBegin();
@@ -295,8 +306,10 @@
 
     /** Writes one of the structs the service carries; UserInfo is written inline. */
     public static void writeValue(TProtocol out, Object value) throws TException {
-        // Each struct class writes itself; the else branch casts, so a value of any other class
-        // throws ClassCastException.
+        // Each struct class writes itself and UserInfo is written inline. A value of any other
+        // class throws ClassCastException with a message naming that class, for example "cannot
+        // write java.lang.String: DeviceService carries only ...". A null value is not refused
+        // here and still fails with NullPointerException on its first member.
         if (value instanceof DeviceInfo) {
             ((DeviceInfo) value).write(out);
         } else if (value instanceof Description) {
@@ -306,6 +319,9 @@
         } else if (value instanceof DeviceCallback) {
             ((DeviceCallback) value).write(out);
         } else {
+            if (value != null && !(value instanceof UserInfo)) {
+                throw new ClassCastException(unsupported("write", value));
+            }
             UserInfo userInfo = (UserInfo) value;
             out.writeStructBegin(new TStruct());
             // Null members are left out. readValue maps ids 1, 2 and 3 to userId, firstName and
@@ -341,6 +357,11 @@
         } else if (value instanceof DeviceCallback) {
             ((DeviceCallback) value).read(in);
         } else {
+            // As in writeValue, a value of any other class is refused with a message naming it,
+            // before anything is read; null is let through as before.
+            if (value != null && !(value instanceof UserInfo)) {
+                throw new ClassCastException(unsupported("read", value));
+            }
             UserInfo userInfo = (UserInfo) value;
             in.readStructBegin();
             while (true) {
@@ -365,6 +386,21 @@
         }
     }
 
+    /** The peer's text of an exception reply, or "remote exception" when it sent none. */
+    private static String describe(TApplicationException exception) {
+        String text = exception.getMessage();
+        return text == null || text.isEmpty() ? "remote exception" : text;
+    }
+
+    /**
+     * Message of the ClassCastException writeValue and readValue throw for a class they cannot
+     * handle: names the action, the class and the five classes the service carries.
+     */
+    private static String unsupported(String action, Object value) {
+        return "cannot " + action + " " + value.getClass().getName()
+                + ": DeviceService carries only DeviceInfo, Description, DeviceServices, DeviceCallback and UserInfo";
+    }
+
     public static final class Factory implements TServiceClientFactory<DeviceServiceClient> {
         @Override
         public DeviceServiceClient getClient(TProtocol protocol) {
